The mode command's branching is harder to follow than it needs to be. The stored mode values "Global", "Staff" and the "Private;" prefix are spelled out as bare literals in several places. The private-mode path looks up the target player twice. The state text is picked by a nested ternary packed into one long line. The argument checks also return the syntax error from three separate branches.

I'd like this logic tidied so each decision is made once and reads plainly. Every message, stored value and syntax response must stay exactly as it is today, since saved player data depends on the stored strings.

The command handles one job. It turns the arguments of the mode subcommand into a stored string under "Mode" and reports the result. Today the stored values are spelled out wherever they are needed. In `execute`, `setMode` gets "Global" and "Staff". In `setPlayerMode`, "Private;" is prepended to the target name. In `setMode`, the state text is chosen by comparing against "Global" and "Staff" again. These spellings are a stored format, so they must never drift apart, and nothing in the class ties the writing side to the reading side.

I want one private constant for each: `MODE_GLOBAL`, `MODE_STAFF` and `PRIVATE_PREFIX`. They hold exactly the strings used now. A short comment will note that saved data depends on them. What lands in player storage is the same: "Global", "Staff" or "Private;" followed by the typed name.

In `execute`, the chain of checks returns `ReturnType.WRONG_SYNTAX` from three places. The first handles `args.length == 1`. The other two sit on either side of the "private" keyword test: one when `args.length == 2`, and one in the final else. The middle pair only means "private needs a third argument". So I fold it into one condition, `args.length > 2 && choice.equalsIgnoreCase("private")`, and leave a single trailing else for the syntax error. I also pull `args[1]` into a local called `choice`, because it is read up to five times.

This has to keep the existing order, which the comment above the chain describes. Keywords come first, then the exact online-player shortcut, then "private <name>". Take "mode private" with no name. Today the getPlayerExact check fails, unless someone called "private" is online, and `args.length == 2` returns WRONG_SYNTAX. In the new chain, `args.length > 2` is false, so it falls to the same WRONG_SYNTAX. Take "mode foo bar" with nobody named foo. Today it passes the length check, fails the "private" test and reaches the final else. The new combined condition fails on "private" and reaches the same else. A lone unknown word still yields WRONG_SYNTAX, and anything past the third argument is still ignored. So the comment stays accurate.

The length-one guard keeps its own early return. `choice` can only be read once it is known that index 1 exists. An empty argument array would throw on `args[1]` exactly as it does now, so I change nothing there. The caller registers this command under a parent group, so args probably always carry the subcommand word at index 0.

`setPlayerMode` is where most of the duplication sits. It calls `Bukkit.getPlayer(target)` once only to compare with the sender. Then in the else branch it calls it again to get the player it works with. I resolve the target once, then branch on that single result.

The only question is whether checking for null before the self-check changes which message a user sees. It does not. `player.equals(null)` is false for a real player. So when the lookup finds nobody, today's code already skips "Not Yourself" and lands in "Player Not Found". When the lookup finds the sender, the result is not null, so the new null check passes and the equality check sends "Not Yourself" as before. The offline branch and the final `setMode` call keep their exact messages and arguments. The "Player Not Found" line keeps its `Matcher.quoteReplacement` call and the comment explaining it.

The `target == null` branch with the usage message stays. I only turn it into an early return, so the rest of the method is not nested inside an else. Its usage text is "mode private <playerName>", which differs from `getSyntax`, so reusing `getSyntax` there would change the message.

For the state text, I move the nested ternary into a small private helper that takes the mode and returns the matching message. It checks `MODE_GLOBAL`, then `MODE_STAFF`, and returns the Private state for anything else. That keeps today's rule that a value such as "Private;Steve" shows the Private text. The helper is only called after the `msg == null` early return, as the ternary was. So a missing "Changed" message still skips the reply after the mode is saved, and the existing comment about this stays true. If a state message is missing, `replace` receives null just as before. I keep that behaviour rather than invent a fallback, because this refactor should not change what a broken config does.

A worked example is "mode private Steve" with Steve online and distinct from the sender. The current code fails the keyword tests and probably the exact lookup for "private". It passes the length and "private" tests and calls `setPlayerMode(player, "Steve")`. That resolves Steve twice and stores "Private;Steve", and the reply uses the State.Private text. The new code takes the combined branch, resolves Steve once, stores `PRIVATE_PREFIX + "Steve"`, which is "Private;Steve", and the helper again returns State.Private. A second example is "mode ALL". Both versions store "Global" and show State.Global, since the keyword test ignores case and the constant equals the old literal.

A test should pin down each outcome. "mode" alone, "mode private" and "mode foo bar" must all give WRONG_SYNTAX. "mode staff" and "mode global" must store "Staff" and "Global". A private target that is the sender must get "Not Yourself", and an unknown target must get "Player Not Found" with the name substituted literally. The stored value for a valid target must be "Private;" plus the name as typed. Those cases cover every merged or reordered branch. They also cover the constants that now stand for the saved format.

@@ -19,6 +19,11 @@
 
 public class CommandMode extends AbstractCommand {
 
+    // Values stored under "Mode" in the player storage; saved data depends on these spellings.
+    private static final String MODE_GLOBAL = "Global";
+    private static final String MODE_STAFF = "Staff";
+    private static final String PRIVATE_PREFIX = "Private;";
+
     /**
      * @param parent Parent Command or Command Group
      */
@@ -35,15 +40,15 @@
         // "private" alone, gives WRONG_SYNTAX, and words after args[2] are ignored.
         if (args.length == 1) {
             return ReturnType.WRONG_SYNTAX;
-        } else if (args[1].equalsIgnoreCase("global") || args[1].equalsIgnoreCase("all")) {
-            this.setMode(player, "Global");
-        } else if (args[1].equalsIgnoreCase("staff")) {
-            this.setMode(player, "Staff");
-        } else if (Bukkit.getPlayerExact(args[1]) != null) {
-            this.setPlayerMode(player, args[1]);
-        } else if (args.length == 2) {
-            return ReturnType.WRONG_SYNTAX;
-        } else if (args[1].equalsIgnoreCase("private")) {
+        }
+        String choice = args[1];
+        if (choice.equalsIgnoreCase("global") || choice.equalsIgnoreCase("all")) {
+            this.setMode(player, MODE_GLOBAL);
+        } else if (choice.equalsIgnoreCase("staff")) {
+            this.setMode(player, MODE_STAFF);
+        } else if (Bukkit.getPlayerExact(choice) != null) {
+            this.setPlayerMode(player, choice);
+        } else if (args.length > 2 && choice.equalsIgnoreCase("private")) {
             this.setPlayerMode(player, args[2]);
         } else {
             return ReturnType.WRONG_SYNTAX;
@@ -56,19 +61,21 @@
             Utils.sendMessage(player,
                     Utils.replace(Utils.getMessage("Commands.Usage"), this.getParent().getSyntax() + "mode private <playerName>", "")
             );
-        } else if (player.equals(Bukkit.getPlayer(target))) {
+            return;
+        }
+        // The target is resolved once. A null result never equals the sender, so testing for
+        // null first sends the same message as checking for the sender first.
+        Player targetPlayer = Bukkit.getPlayer(target);
+        if (targetPlayer == null) {
+            // quoteReplacement keeps any $ or \ in the typed name literal in the replaceAll.
+            Utils.sendMessage(player, Utils.getMessage("General.Player Not Found").replaceAll("%(player_name|player|name)%", Matcher.quoteReplacement(target)));
+        } else if (player.equals(targetPlayer)) {
             Utils.sendMessage(player, Utils.getMessage("General.Not Yourself"));
+        } else if (!targetPlayer.isOnline()) {
+            Utils.sendMessage(player, Utils.replace(player, Utils.replace(targetPlayer, Utils.getMessage("General.Offline Player"))));
         } else {
-            Player targetPlayer = Bukkit.getPlayer(target);
-            if (targetPlayer == null) {
-                // quoteReplacement keeps any $ or \ in the typed name literal in the replaceAll.
-                Utils.sendMessage(player, Utils.getMessage("General.Player Not Found").replaceAll("%(player_name|player|name)%", Matcher.quoteReplacement(target)));
-            } else if (!targetPlayer.isOnline()) {
-                Utils.sendMessage(player, Utils.replace(player, Utils.replace(targetPlayer, Utils.getMessage("General.Offline Player"))));
-            } else {
-                // The name is stored as typed, for example "Private;Steve".
-                setMode(player, "Private;" + target);
-            }
+            // The name is stored as typed, for example "Private;Steve".
+            setMode(player, PRIVATE_PREFIX + target);
         }
     }
 
@@ -79,10 +86,17 @@
         if (msg == null) return;
         // Any mode other than "Global" or "Staff", such as "Private;Steve", shows the Private
         // state text. A missing "Changed" message skips the reply, but the mode is already saved.
-        msg = msg.replace("%state%",
-                mode.equals("Global") ? Utils.getMessage("Commands.prochat.mode.State.Global") : mode.equals("Staff") ? Utils.getMessage("Commands.prochat.mode.State.Staff") : Utils.getMessage("Commands.prochat.mode.State.Private")
-        );
+        msg = msg.replace("%state%", this.getStateMessage(mode));
         Utils.sendMessage(player, msg);
+    }
+
+    private String getStateMessage(String mode) {
+        if (mode.equals(MODE_GLOBAL)) {
+            return Utils.getMessage("Commands.prochat.mode.State.Global");
+        } else if (mode.equals(MODE_STAFF)) {
+            return Utils.getMessage("Commands.prochat.mode.State.Staff");
+        }
+        return Utils.getMessage("Commands.prochat.mode.State.Private");
     }
 
     @Override
